The message page quietly swallows bad page positions. If the tab indicator is asked to show a position other than the conversation or contact page, nothing happens, and both underlines stay as they were with no sign of why. If the pager adapter is asked for a page that does not exist, the failure is a bare index error that says nothing about which pages exist. A click from an unexpected view is also dropped without a word. Each of these should fail loudly, with a message that names the position or view and the pages that are valid.

The fragment keeps two pages in a pager, conversations at index 0 and contacts at index 1. It moves between them only through the two tab rows. selectedTab switches the two underline views on the position it gets, and the adapter's getItem simply indexes into the shared fragmentList. Every path that touches a page position trusts that it is 0 or 1 and handles anything else weakly.

In selectedTab the switch has cases 0 and 1 and no default. The doc comment even states that any other position leaves both indicators as they were. So a call with, say, 2 returns normally. If vTab1 was visible before, it stays visible while the pager may be showing something else entirely, and nothing records that a wrong index went through. The only callers are onCreateView with a literal 0 and onPageSelected. A bad value would therefore mean that the page list and the tabs have drifted apart, which is exactly the kind of bug that should surface at once and not leave a stale underline.

getItem calls fragments.get(position) with no check. An out-of-range position gives the list's own IndexOutOfBoundsException, whose text gives an index and a size but says nothing about the pager or which page was meant. onClick's switch likewise has no default. A view id other than rl_tab_1 and rl_tab_2 falls through silently. Through ButterKnife only those two ids should reach it, so an unexpected id also points at a wiring mistake worth reporting.

I want one way of describing a bad position, shared by selectedTab and getItem, so both messages read the same way and name the real pages. I will add a small array of page names next to fragmentList, in the same order as the list, and a private static helper that builds the text. The text holds the action being tried, the bad position, the page count and each index with its name. Making the helper static lets the inner PagerAdapter call it without leaning on the outer instance's state. It takes the count as an argument, so each caller reports the size of the list it actually looked at.

For getItem I will keep the exception type. Callers and FragmentPagerAdapter internals that might catch or expect an IndexOutOfBoundsException should see the same class. Only the message becomes useful. The check is position < 0 || position >= fragments.size(), which matches exactly the range that fragments.get would have rejected. Valid positions therefore behave as before, and only the text of the failure changes.

For selectedTab I will add a default that throws IllegalArgumentException, because the position is a plain argument the method cannot honour. This changes what the method does for bad input, so the doc comment that promises the indicators are left alone becomes false and has to be rewritten. The new comment should say that positions 0 and 1 are handled and that any other position is rejected. For onClick I will add a default that throws IllegalArgumentException with the view id in hex, since resource ids read better that way, and that says only the two tab rows switch pages.

I considered turning a bad selectedTab position into a clamp to the nearest page, or logging and carrying on. Clamping would hide the very mismatch I want to see, and it would show an underline for a page that may not be the one displayed. Logging alone keeps the stale-indicator behaviour. Throwing fits better, because none of these paths can be reached in normal use. The pager has exactly two pages after initVp, so onPageSelected only ever delivers 0 or 1.

Take an example. With the list at its two pages, selectedTab(2) today returns and leaves vTab1 and vTab2 untouched. After the change it throws with the message "Cannot select the tab for message page position 2; the pager has 2 pages: 0 (conversations), 1 (contacts)". getItem(-1) today throws IndexOutOfBoundsException from the list. After the change it throws IndexOutOfBoundsException with "Cannot create the page for message page position -1; the pager has 2 pages: 0 (conversations), 1 (contacts)". selectedTab(1) and getItem(0) behave exactly as now.

One edge is that the names array is fixed at two entries while the reported count comes from the list. If someone later adds a page to fragmentList without adding a name, the message will still report the true count but list only the named pages. I accept that, because the names are only there to help read the message, and the comment on the array will tie it to the order of fragmentList. Nothing else in the file has to change. The lifecycle order in onCreateView is untouched, and the one caller that constructs the fragment does so with no arguments, so it is unaffected.

A test should check that selectedTab and getItem still accept 0 and 1 with the indicators as today. It should also check that getItem with 2 or -1 throws IndexOutOfBoundsException with a message that contains the position and both page names. Since selectedTab and the adapter are private or inner, the existing fragment test probably reaches them through the pager. Calling getAdapter().getItem on the bound view pager is the likely hook, and selectedTab may need reflection or a check through onPageSelected.

@@ -59,6 +59,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Names of the pages in the same order as fragmentList, used only to make messages about a bad
+     * page position readable.
+     */
+    private static final String[] PAGE_NAMES = {"conversations", "contacts"};
+
     TUIConversationFragment tuiConversationFragment;
     TUIContactFragment tuiContactFragment;
 
@@ -89,6 +95,9 @@
                     viewPager.setCurrentItem(1);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot switch message page for view id 0x"
+                        + Integer.toHexString(view.getId()) + "; only the two tab rows switch pages");
         }
     }
 
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other position leaves both indicators as they were.
+     * Only positions 0 and 1 are handled; any other position is rejected with an
+     * IllegalArgumentException that names the valid pages, and both indicators stay as they were.
      */
     private void selectedTab(int position) {
         switch (position) {
@@ -144,7 +154,26 @@
                 vTab2.setVisibility(View.VISIBLE);
                 vTab1.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                throw new IllegalArgumentException(
+                        describeBadPosition("select the tab", position, fragmentList.size()));
+        }
+    }
+
+    /**
+     * Builds the message for a page position outside the pager, naming the pages that do exist so
+     * a bad index can be traced to the tab or adapter that produced it.
+     */
+    private static String describeBadPosition(String action, int position, int pageCount) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(" (").append(PAGE_NAMES[i]).append(')');
+        }
+        return "Cannot " + action + " for message page position " + position
+                + "; the pager has " + pageCount + " pages: " + pages;
     }
 
     /**
@@ -164,6 +193,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException(
+                        describeBadPosition("create the page", position, fragments.size()));
+            }
             return fragments.get(position);
         }
 
